BaseBottomDialog loses a result that was held back while dismissal was blocked if the block is lifted before the dialog closes. A held result can also go out a second time, or replace a newer one that was already delivered directly. Every closing path should deliver a still-pending result exactly once, before dismissal, and forget it once it or a newer result has been delivered. Callers depend on receiving the user's last choice.

setResult stores its argument in pendingValue when isDismissBlocked() is true and deferUpdates is still set. Only the branches for ad statuses 6 and 7 read that value back. The unblocked branch of dismissAllowingStateLoss goes directly to super.dismissAllowingStateLoss() and never looks at pendingValue. The code therefore assumes that isDismissBlocked() gives the same answer at both calls, although it is evaluated anew each time. PopDialogFragment, for instance, returns dismissAllowed from it, and that property can probably change while the dialog is open.

The second half of the problem is that pendingValue is never cleared. Suppose setResult(1) is held, the block is lifted, and setResult(2) goes directly to super. The 1 is still stored, so if the block returns and an ad ends with status 6, the callback delivers 1 after 2. Likewise, if one ad reports status 6 and then status 7, both branches run setResult with the same value, so the result is delivered twice.

I want one closing step that passes on whatever pendingValue holds and then calls super.dismissAllowingStateLoss(), used by both the ad callback and the unblocked branch. Statuses 6 and 7 have identical bodies, so they can share a branch. The clearing belongs in the direct path of setResult, because any result that reaches super makes the held one obsolete, whether it is the held value itself or a newer one. Clearing only in the closing step would fix the duplicate, but once the unblocked branch also delivers, it would send the stale 1 after the 2. Clearing before super.setResult also means that pendingValue is already empty if that call leads back into dismissal.

deferUpdates = false stays in the ad branch and does not move into the shared step. The unblocked branch doesn't need it, since setResult already passes values through when isDismissBlocked() is false, and clearing it there would let later results skip the ad if the block came back. In the ad branch it still has to come first, otherwise setResult would store the value again. A null passed while blocked still counts as nothing to deliver, and I leave that as it is. Subclasses that read pendingValue after delivery will now find null, so it is worth checking that none of them relies on the old value.

Take a dialog that calls setResult(DialogInterface.BUTTON_POSITIVE), which is -1, while blocked, and dismisses after the block is lifted. Today super.setResult never receives -1; afterwards it receives -1 once and then the dialog closes. With status 6 followed by 7 and a held 5, super.setResult gets 5 twice today and once afterwards, while super.dismissAllowingStateLoss() still runs for each status. Tests should pin down both sequences, the held 1 followed by a direct 2, and an unblocked dismissal with nothing held, which must deliver no result.

@@ -26,7 +26,7 @@
 abstract class BaseBottomDialog<T> : BaseDialogFragment<T>() {
     /**
      * Last result held back while dismissal is blocked; null means there is nothing to deliver
-     * when the ad closes.
+     * when the dialog closes.
      */
     var pendingValue: T? = null
 
@@ -66,29 +66,31 @@
                         }
                     }
 
-                    6 -> {
+                    // Either status finishes the dialog with the held result.
+                    6, 7 -> {
                         // deferUpdates must be cleared before setResult, or the override would
                         // store pendingValue back into itself instead of passing it to super.
                         deferUpdates = false
-                        pendingValue?.let { setResult(it) }
-                        super.dismissAllowingStateLoss()
-                    }
-
-                    // Same path as ordinal 6, so either status finishes the dialog with the held
-                    // result.
-                    7 -> {
-                        deferUpdates = false
-                        pendingValue?.let { setResult(it) }
-                        super.dismissAllowingStateLoss()
+                        deliverHeldResultAndDismiss()
                     }
 
                     else -> {}
                 }
             }
         } else {
-            // Without a gate the dialog closes at once.
-            super.dismissAllowingStateLoss()
+            // Without a gate the dialog closes at once, but a result held while the gate was
+            // still up has to go out first.
+            deliverHeldResultAndDismiss()
         }
+    }
+
+    /**
+     * Common end of every closing path. setResult clears pendingValue when it passes a result
+     * on, so running this twice does not deliver the same result twice.
+     */
+    private fun deliverHeldResultAndDismiss() {
+        pendingValue?.let { setResult(it) }
+        super.dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -116,12 +118,14 @@
     var deferUpdates = true
     /**
      * For example, with dismissal blocked, setResult(x) only stores x; after status 6 or 7, x
-     * reaches super and later calls go straight through.
+     * reaches super and later calls go straight through. A result that goes straight through
+     * also drops any held one, which is either the same result or an older one.
      */
     override fun setResult(result: T?) {
         if (isDismissBlocked() && deferUpdates) {
             pendingValue = result
         } else {
+            pendingValue = null
             super.setResult(result)
         }
     }
